Photos from phones and cameras are often stored sideways or mirrored in the JPEG, with an EXIF orientation tag saying how to turn them. The bitmap drawable ignores that tag. Such images show up rotated or flipped, and the reported width and height are the stored ones, not the ones the viewer sees. Input rects then select the wrong part of the picture. JPEGs should be shown upright as their orientation tag says, in all eight orientations. Size and crop should be in displayed pixels, and partial and subsampled decoding should keep working.

Today the constructor does one bounds-only pass with BitmapFactory and copies outWidth, outHeight and outMimeType into mWidth, mHeight and mMimeType. It then sets the input rect to the whole image. Nothing reads the EXIF orientation. A JPEG whose pixels are stored landscape but tagged ROTATE_90 is treated as landscape from start to finish. decode() crops, subsamples and scales the stored pixels and never turns them. redraw then stretches that sideways bitmap over the output rect.

Take a 4000x3000 stored JPEG tagged ROTATE_90 and a 1280x720 output rect. The object reports 4000x3000, and the default input rect is (0,0,4000,3000). The sample size is the largest power of two below min(3, 4), so 2. The full decode gives 2000x1500. The scales are 0.64 and 0.48, and the stored picture comes out 1280x720, lying on its side. A crop is just as wrong. Take a 400x300 stored image tagged ROTATE_90 and ask for the top half of what the viewer sees, (0,0,300,200). Today that rect is taken against the stored pixels, so it cuts out the top-left of the sideways image, which is a different region entirely.

The fix begins in the constructor. For image/jpeg, which is the only type the code already treats specially, I read the orientation with android.media.ExifInterface, which is part of the platform. That constructor can throw for an unreadable file, so I catch the exception and log it the way the rest of the class does. I also fold any value outside 1 to 8, including the undefined 0, back to ORIENTATION_NORMAL. The stored size moves into new fields, mRawWidth and mRawHeight. mWidth and mHeight become the displayed size and are swapped for the four quarter-turn orientations: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. The default input rect is then set from the displayed size. For the 4000x3000 example it becomes (0,0,3000,4000).

Making displayed pixels the public coordinate space is deliberate. The input rect comes from the renderer's side and describes what the viewer should see. getWidth and getHeight are what callers use to build such rects. If those stayed in stored pixels, every caller would have to know about EXIF. So getWidth and getHeight now report the displayed size. That is the one change a caller can notice, and it only applies to JPEGs with a non-normal tag. I document it on getWidth.

I need one description of the orientation that both the rect mapping and the pixel transform can share. A Matrix from stored to displayed coordinates does both jobs. A hand-written switch of coordinate formulas would need the same eight cases twice, once for rects and once for pixels. The matrix for each tag is a rotation or flip plus a translation that brings the result back to the origin. For ROTATE_90, postRotate(90) sends (x,y) to (−y,x), and translating by mRawHeight lands on (rawH−y, x). TRANSPOSE is rotate 90 then scale(−1,1), giving (y,x) with no translation. TRANSVERSE is rotate −90, flip, then translate by (rawH, rawW). ROTATE_270 is rotate −90 plus a translation of rawW in y. The horizontal and vertical flips and the 180 turn are the obvious cases. The default case leaves the identity.

In decode() the displayed input rect is first clipped against mWidth by mHeight, exactly as now, and partial is worked out from it. That result is the same in either coordinate space, because a rect covers the whole image in one space exactly when it does in the other. The sample size also stays a displayed-space calculation. The input and output rects are both displayed, so comparing their widths and their heights pairs the right sides. Only after that do I map the rect back to stored pixels. I invert the orientation matrix, map a RectF through it, round back into the Rect, and intersect with the stored size to absorb any rounding error. For NORMAL the step is skipped, so the common path runs exactly as today.

For the 400x300 ROTATE_90 example, the displayed rect (0,0,300,200) maps through the inverse, which sends displayed (dx,dy) to stored (dy, 300−dx), to the stored rect (0,0,200,300). That is the stored left half, and after turning it is the displayed top half. The region decoder returns 200x300. The output is 1280x720, so 300/1280 is 0 and the sample size computes to 0, as it already does for small sources.

Both decode branches then work on stored pixels without change. The region decoder takes the stored rect. The full-file branch divides the stored rect by the sample size and clips it against the subsampled bitmap. That arithmetic never cared about orientation.

The last stage, where createBitmap crops and shrinks, is where the turn happens. The scale has to be measured along the displayed axes, so for quarter turns the stored rect's height is the displayed width. The condition for building a new bitmap also needs the orientation: a full, unscaled but rotated image must still go through createBitmap. I start from the orientation matrix and postScale by the clamped scales, so the rotation comes first and the shrink is applied in displayed axes. createBitmap sizes its result from the mapped bounds and draws it at the origin, so the translation inside the matrix does no harm.

In the 400x300 crop, the shown size is 300x200. Both scales clamp to 1, and the result is a 300x200 upright bitmap. For the 4000x3000 example, the sample size is the largest power of two not above min(3000/1280, 4000/720) = min(2, 5), which gives 2. The full decode is 2000x1500 stored, and the shown size is 1500x2000. The scales are 1280/1500 ≈ 0.853 and 720/2000 = 0.36, and the rotated, shrunk result is 1280x720 of upright content. The sameAs check still recycles the source, because a rotated result is always a new bitmap.

The comments need mending as well. The file header says the constructor reads just the size and MIME type, which stops being true, so it now mentions the orientation and that sizes and rects are displayed. New fields get short comments. The createBitmap comment about clamping to 1 stays accurate. redraw and the custom view need nothing, because they only stretch whatever upright bitmap decode stored.

Several edge cases still work. When the bounds read fails, mMimeType is null, the orientation stays NORMAL and the sizes are copied as before. PNG and other types never read EXIF. A tag of 1 or 0 leaves every path byte for byte as it is now. That matters because existing tests decode compressed JPEGs and PNGs with no orientation tag and check exact sizes and pixels. Those still come out 100 wide, 400x50 and so on. Cancel behaviour is untouched, since the new mapping step runs before any decode and doesn't check mStopping.

A test should write a JPEG through Bitmap.compress, set TAG_ORIENTATION to ROTATE_90 with ExifInterface and saveAttributes, and check that getWidth and getHeight are swapped. It should decode and check that a pixel known to sit in the stored top-left corner ends up at the displayed top-right. It should also set a displayed input rect for the top half and check that the resulting bitmap has the displayed aspect and the expected colour. A FLIP_HORIZONTAL case should pin down that mirroring works without swapping the sizes.

@@ -1,6 +1,8 @@
 /*
  * Draws an image file into the renderer's output rect, decoding only as much of the file as the
- * current input and output rects need. The constructor reads just the image size and MIME type.
+ * current input and output rects need. The constructor reads just the image size, MIME type and,
+ * for JPEG, the EXIF orientation; sizes and rects are in displayed pixels, and decode() turns or
+ * mirrors the stored image so it shows upright.
  * redraw, preroll and play queue a decode through BitmapDecodeScheduler at high, low or normal
  * priority, and decode() builds the bitmap that redraw or a lazily created View paints. The bitmap
  * field is swapped under the object's lock, and cancel(), done() and stop() reach a running decode
@@ -15,6 +17,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -31,6 +35,11 @@
     private final BitmapFactory.Options mBitmapOpt;
     private int mWidth;
     private int mHeight;
+    /** The size as stored in the file, before the orientation is applied. */
+    private int mRawWidth;
+    private int mRawHeight;
+    /** The EXIF orientation tag of a JPEG, ORIENTATION_NORMAL for anything else. */
+    private int mOrientation;
     private String mMimeType;
     private float mAlpha;
     private String mImagePath;
@@ -65,11 +74,87 @@
 		mBitmapOpt.inScaled = false;
 		mBitmapOpt.inPreferQualityOverSpeed = false;
 		BitmapFactory.decodeFile(mImagePath, mBitmapOpt);
-		mWidth = mBitmapOpt.outWidth;
-		mHeight = mBitmapOpt.outHeight;
+		mRawWidth = mBitmapOpt.outWidth;
+		mRawHeight = mBitmapOpt.outHeight;
 		mMimeType = mBitmapOpt.outMimeType;
 
+		// A JPEG may be stored turned or mirrored with its EXIF orientation tag saying how to show
+		// it; the image is shown as the tag says, so the size kept is the displayed one.
+		mOrientation = ExifInterface.ORIENTATION_NORMAL;
+		if (mMimeType != null && mMimeType.equals("image/jpeg")) {
+			try {
+				ExifInterface exif = new ExifInterface(mImagePath);
+				mOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			}
+			catch (Exception e) {
+				logError("Exception: " + e);
+			}
+			if (mOrientation < ExifInterface.ORIENTATION_NORMAL || mOrientation > ExifInterface.ORIENTATION_ROTATE_270)
+				mOrientation = ExifInterface.ORIENTATION_NORMAL;
+		}
+		if (swapsAxes()) {
+			mWidth = mRawHeight;
+			mHeight = mRawWidth;
+		}
+		else {
+			mWidth = mRawWidth;
+			mHeight = mRawHeight;
+		}
+
 		setInputRect(0, 0, mWidth, mHeight);
+	}
+
+	/**
+	 * True for the EXIF orientations that turn the image a quarter, so the displayed width is the
+	 * stored height.
+	 */
+	private boolean swapsAxes() {
+		return mOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+			|| mOrientation == ExifInterface.ORIENTATION_ROTATE_90
+			|| mOrientation == ExifInterface.ORIENTATION_TRANSVERSE
+			|| mOrientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Maps stored pixel coordinates, 0..mRawWidth by 0..mRawHeight, onto displayed ones, 0..mWidth
+	 * by 0..mHeight. ROTATE_90 of a 400x300 image sends stored (0,0) to displayed (300,0).
+	 */
+	private Matrix orientationMatrix() {
+		Matrix m = new Matrix();
+		switch (mOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.postScale(-1.f, 1.f);
+			m.postTranslate(mRawWidth, 0);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.postRotate(180.f);
+			m.postTranslate(mRawWidth, mRawHeight);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.postScale(1.f, -1.f);
+			m.postTranslate(0, mRawHeight);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.postRotate(90.f);
+			m.postScale(-1.f, 1.f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.postRotate(90.f);
+			m.postTranslate(mRawHeight, 0);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.postRotate(-90.f);
+			m.postScale(-1.f, 1.f);
+			m.postTranslate(mRawHeight, mRawWidth);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.postRotate(-90.f);
+			m.postTranslate(0, mRawWidth);
+			break;
+		default:
+			break;
+		}
+		return m;
 	}
 
 	@Override
@@ -135,6 +220,18 @@
 
 		if (DEBUG) logInfo("(1) partial = " + partial + " inRect = " + inRect + " outRect = " + outRect);
 		if (DEBUG) logInfo("(1) scale = 1/" + mBitmapOpt.inSampleSize );
+
+		// The rect so far is in displayed pixels; decoding works on the stored image, so the rect
+		// is turned back through the inverse of the orientation. Partial and the sample size
+		// come out the same in either space.
+		if (mOrientation != ExifInterface.ORIENTATION_NORMAL) {
+			Matrix inverse = new Matrix();
+			orientationMatrix().invert(inverse);
+			RectF raw = new RectF(inRect);
+			inverse.mapRect(raw);
+			raw.round(inRect);
+			inRect.intersect(0, 0, mRawWidth, mRawHeight);
+		}
 
 		Bitmap bitmap = null;
 		// The region decoder returns just the crop, already subsampled, so the rect becomes the
@@ -190,11 +287,19 @@
 			// Clamped to 1 below, so only shrinking happens here: 2000 px into 1280 gives 0.64,
 			// while 640 into 1280 gives 2, clamped to 1, leaving the enlargement to drawBitmap in
 			// redraw.
-			float scaleX =  (float)outRect.width()  / (float)inRect.width();
-			float scaleY =  (float)outRect.height() / (float)inRect.height();
-			if (partial || scaleX < 1.f || scaleY < 1.f) {
-				Matrix m = new Matrix();
-				m.setScale(Math.min(scaleX, 1.f), Math.min(scaleY, 1.f));
+			// The stored rect is measured along the displayed axes, so a quarter turn swaps its
+			// sides.
+			int shownWidth = swapsAxes() ? inRect.height() : inRect.width();
+			int shownHeight = swapsAxes() ? inRect.width() : inRect.height();
+			float scaleX =  (float)outRect.width()  / (float)shownWidth;
+			float scaleY =  (float)outRect.height() / (float)shownHeight;
+			boolean turned = mOrientation != ExifInterface.ORIENTATION_NORMAL;
+			if (partial || turned || scaleX < 1.f || scaleY < 1.f) {
+				// The orientation goes first and the scale follows along the displayed axes;
+				// createBitmap places the result at its own origin, so the translation part of
+				// the matrix has no effect.
+				Matrix m = orientationMatrix();
+				m.postScale(Math.min(scaleX, 1.f), Math.min(scaleY, 1.f));
 				Bitmap s = null;
 				try {
 					s = Bitmap.createBitmap(bitmap, inRect.left, inRect.top, inRect.width(), inRect.height(), m, true);
@@ -372,6 +477,10 @@
 		}
     }
 
+    /**
+     * The displayed size: a JPEG whose EXIF orientation turns it a quarter reports its stored
+     * height as width and the other way round.
+     */
     public int getWidth()
     {
         return mWidth;
